Saving the ad image from the long-press menu only reports back when writing to the gallery succeeds or fails. If the download itself fails, the user sees nothing and the next-photo suppression stays switched on. Choosing save again during a slow download starts a second one and can leave two copies in the gallery. Please make the save dependable: allow one at a time per dialog, have the menu say when one is running, report a failed download like any other failure and don't store the image afterwards, and keep suppression off while an unfinished download is stopped.

Today the whole save lives inside the branch for selection 0. It sets `ignoreNextPhoto` to true, asks Glide for the file through an anonymous `SimpleTarget`, and passes that file to `BitmapUtil.saveImageIntoGallery`. The two callbacks there show "图片已保存" or "图片保存失败". The weakness is everything that can happen before the file arrives.

The target overrides only `onResourceReady`. Glide reports a failed download through `onLoadFailed`, which the base class leaves empty, so a failed request ends silently. The user picks save, the menu goes away, and no message ever follows. The only failure text belongs to the gallery step, which is never reached in that case.

The second effect is less visible. `ignoreNextPhoto` is set before the download, and only `onFail` of the gallery callback clears it. After a failed download it therefore stays true. Judging by its name and its place in `ShotShareUtil`, it probably makes the screenshot handling skip the next new photo, so the user's next real screenshot would be skipped instead of the saved ad. That consumer still has to be checked, but leaving the flag on for a photo that never arrives is wrong either way.

The third problem is repetition. Nothing records that a save is running. On a slow connection, a user who sees no feedback is likely to long-press and choose save again, which starts another independent request. One caller opens this dialog from Java with saving enabled, so this is an ordinary path and not a rare setting.

Take an image URL that cannot be loaded. Under the present code, choosing save sets `ignoreNextPhoto` to true, the request fails, no toast appears and the flag is still true. Under the new code, the flag becomes true when the load starts, `onLoadFailed` runs `failSave`, the flag returns to false, "图片保存失败" is shown and `isSaving` is false again, so the user can retry.

Now take a valid URL with save chosen twice while the first download is still running. At present both requests reach `onResourceReady`, `saveImageIntoGallery` is called twice and two success toasts appear. With the new code, the second menu labels the item "图片正在保存" instead of "保存到相册", and choosing it returns from `saveImageToGallery` at once. There is one gallery write and one success toast.

I keep the running state as a boolean on the dialog, because the limit is one save per dialog and the menu needs the same answer for its label. The label is read when the menu opens, so it can be out of date by the time the user taps. That is harmless, because `saveImageToGallery` checks `isSaving` itself: if the earlier save has meanwhile failed, the tap simply starts a new one.

Adding only an `onLoadFailed` override to the anonymous object would be the smallest fix, but it misses how Glide treats a request over its lifetime. Glide ties the request to the activity. It clears a running request when the activity stops and begins it again when the activity starts. It can also restart a request that has already failed, for instance when the connection returns. A target can therefore receive callbacks after it has reported a failure.

That is why `AdImageTarget` has its own `downloading` field, which is true until the file arrives or the download fails. Every callback checks it. Without it, a restarted request could store the image after the user has been told that saving failed, or report a second failure in the middle of a newer save. Refusing that late file is deliberate: once "图片保存失败" has been shown, only a new choice in the menu should put anything in the gallery.

The same lifetime decides what `onLoadCleared` may do. It is tempting to treat it as the end of the save and reset `isSaving`, but a cleared request can resume, and its file would then arrive for a save already written off. So `onLoadCleared` only turns `ignoreNextPhoto` off, and `onLoadStarted` turns it on again if the download resumes. If the activity is destroyed for good, the flag is left off and no toast appears, which suits a screen that has gone away.

Clearing also happens after a successful download, when the activity is finally destroyed. By then `downloading` is false, so `onLoadCleared` leaves the flag alone. This matters while the gallery write is still running, and after a success too, because the present code leaves the flag true after a successful save and the screenshot side probably relies on that. `storeImage` also keeps setting the flag just before the gallery write, as `onResourceReady` does now, in case something reset it during the download.

I split the work into `saveImageToGallery`, `storeImage` and `failSave`, so that both kinds of failure go through the same three steps: release the dialog, clear the flag, show the message. The toasts keep using the context of `ivAd`, which is passed in, and the gallery call still gets the same activity. I stay with `SimpleTarget` because it is the class in use here and it already inherits the callbacks I need. The new imports are `Context` and `Drawable`, for the signatures.

`isSaving` is a plain field. Glide delivers target callbacks on the main thread, and the gallery callbacks already show toasts directly, so they probably run there as well. If `saveImageIntoGallery` turns out to call back on a worker thread, the field would need safe publication, so that is worth confirming. If the dialog is recreated, the new instance starts with `isSaving` false.

Tests should drive the target's callbacks directly. A failed load must leave `ignoreNextPhoto` false, show the failure text once and allow another save, and a later `onResourceReady` on that same target must not reach the gallery. Clearing and then restarting an unfinished load must take the flag to false and back to true, and the file must still be stored once. Clearing after the file has arrived must not touch the flag. Finally, a second choice during a running save must start no second request.

@@ -4,13 +4,17 @@
  * notifies a listener. Callers go through show(), which packs the ratio, URL, padding and save
  * flag into the fragment arguments. The lazy properties read those values back on first use in
  * onCreateView. onCreateView sizes the image from the screen width and ratio and wires the
- * gestures, while onStart shapes the window.
+ * gestures, while onStart shapes the window. A save chosen in the menu runs through
+ * saveImageToGallery, AdImageTarget and storeImage. Only one runs at a time, and it ends with a
+ * success or failure notice unless the activity goes away first.
  */
 package org.melvotro.geekTimeKtx.project.search.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -85,6 +89,12 @@
     private var mClickPopAdCloseListener: ClickAdCloseListener? = null
 
     /**
+     * True from the moment a save is chosen until the image is in the gallery or the save has
+     * failed. No second save starts while it is set.
+     */
+    private var isSaving = false
+
+    /**
      * Falls back to 1.112 when the key is missing, and is null only when there are no arguments at
      * all.
      */
@@ -122,7 +132,8 @@
                 if (currentActivity is FragmentActivity) {
                     val publishDialogHelper = PublishDialogHelper(WeakReference(currentActivity))
                     val save = publishDialogHelper.getItemLayout(PublishDialogHelper.SelectLayout.NORMAL_CONTENT_CENTER).apply {
-                        tvContent = "保存到相册"
+                        // The label is fixed when the menu opens; saveImageToGallery checks again.
+                        tvContent = if (isSaving) "图片正在保存" else "保存到相册"
                     }
                     val cancel = publishDialogHelper.getItemLayout(PublishDialogHelper.SelectLayout.CANCEL).apply {
                         tvContent = "取消"
@@ -131,29 +142,7 @@
                     publishDialogHelper.setDialogItems(save, cancel).setListenerAndShow { select ->
                         when (select) {
                             0 -> {
-                                // The flag is set before the download starts and again once the
-                                // file is ready, and cleared only on failure, so after a
-                                // successful save it stays set.
-                                ShotShareUtil.getInstance().ignoreNextPhoto = true
-                                Glide.with(currentActivity)
-                                    .downloadOnly()
-                                    .load(imgUrl)
-                                    .into(object : SimpleTarget<File>() {
-                                        override fun onResourceReady(file: File, transition: Transition<in File>?) {
-                                            ShotShareUtil.getInstance().ignoreNextPhoto = true
-                                            BitmapUtil.saveImageIntoGallery(file, currentActivity, object : BitmapUtil.ImageSaveCallback {
-                                                override fun onSuccess(dcmPath: String?) {
-                                                    PreviewHintToast.show(binding.ivAd.context, "图片已保存")
-                                                }
-
-                                                override fun onFail(t: Throwable?) {
-                                                    ShotShareUtil.getInstance().ignoreNextPhoto = false
-                                                    PreviewHintToast.show(binding.ivAd.context, "图片保存失败")
-                                                }
-
-                                            })
-                                        }
-                                    })
+                                saveImageToGallery(currentActivity, binding.ivAd.context)
                             }
                         }
                     }
@@ -175,6 +164,50 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Downloads the ad image and then stores it in the gallery. Does nothing while an earlier save
+     * of this dialog is still running.
+     */
+    private fun saveImageToGallery(activity: FragmentActivity, toastContext: Context) {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        Glide.with(activity)
+            .downloadOnly()
+            .load(imgUrl)
+            .into(AdImageTarget(activity, toastContext))
+    }
+
+    /**
+     * Second half of a save: the file is on disk and only has to be copied into the gallery.
+     */
+    private fun storeImage(file: File, activity: FragmentActivity, toastContext: Context) {
+        // Set again in case it was reset during the download. After a successful save it stays
+        // set; only a failure clears it.
+        ShotShareUtil.getInstance().ignoreNextPhoto = true
+        BitmapUtil.saveImageIntoGallery(file, activity, object : BitmapUtil.ImageSaveCallback {
+            override fun onSuccess(dcmPath: String?) {
+                isSaving = false
+                PreviewHintToast.show(toastContext, "图片已保存")
+            }
+
+            override fun onFail(t: Throwable?) {
+                failSave(toastContext)
+            }
+        })
+    }
+
+    /**
+     * Common ending for a failed download and a failed gallery write. No new photo will appear, so
+     * the next one must not be ignored.
+     */
+    private fun failSave(toastContext: Context) {
+        isSaving = false
+        ShotShareUtil.getInstance().ignoreNextPhoto = false
+        PreviewHintToast.show(toastContext, "图片保存失败")
     }
 
     override fun onStart() {
@@ -197,6 +230,49 @@
     }
 
     /**
+     * Receives the downloaded ad image for one save. Glide clears a running request when the
+     * activity stops and begins it again later, and it may also restart a failed one, so callbacks
+     * can arrive more than once.
+     */
+    private inner class AdImageTarget(
+        private val activity: FragmentActivity,
+        private val toastContext: Context
+    ) : SimpleTarget<File>() {
+
+        /**
+         * True until the file arrives or the download fails; every later callback is ignored.
+         */
+        private var downloading = true
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            if (downloading) {
+                ShotShareUtil.getInstance().ignoreNextPhoto = true
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // The request may still resume, so the save itself is not ended here.
+            if (downloading) {
+                ShotShareUtil.getInstance().ignoreNextPhoto = false
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (downloading) {
+                downloading = false
+                failSave(toastContext)
+            }
+        }
+
+        override fun onResourceReady(file: File, transition: Transition<in File>?) {
+            if (downloading) {
+                downloading = false
+                storeImage(file, activity, toastContext)
+            }
+        }
+    }
+
+    /**
      * Implemented by callers that need to know when the ad was closed with the close button.
      */
     interface ClickAdCloseListener {
